When a user taps save with weekdays chosen but no time set, the schedule dialog only shows a toast, and they must then find and tap the time field themselves. Take them straight to choosing a time in that case, so finishing the schedule needs fewer steps.

The save handler reads `scheduleOptions` and refuses to continue when `scheduledDays` is empty or when `scheduledHours` and `scheduledMinutes` are both zero or less. In each of those cases it only calls `showToast` with one of three strings. When days exist and the time is unset, there is exactly one thing left for the user to do, yet the handler leaves them to find the control for it. `showClockDialog()` already opens the time picker, so the handler can call it at that point.

I want the picker only when the time is the sole missing part. If no day is chosen either, a picker would cover the weekday choices while the toast asks for both, so that case keeps just the toast. I also considered saving automatically once a time is picked, but that would take away the user's chance to review the schedule, so a second tap on save stays necessary. The choice between `select_time_only` and `select_day_only` already depends on whether days exist. I give that test one name, `hasDays`, and use it for both the text and the picker so the two cannot disagree.

With one weekday chosen and the time at 0:00, the present code shows `select_time_only` and stops; the new code shows the same toast and then opens the picker. With no days and 9:30, both versions show `select_day_only` and no picker opens. With no days and 0:00, both show `select_day_time` only. Inside the rejecting branch, `hasDays` being true implies that the time is missing, so no second time check is needed before opening the picker.

Cancelling the picker should simply return the user to the dialog with the time still unset, and saving again repeats the prompt. A test should pin down the three rejected combinations, checking both the toast and whether the picker appears, and that one weekday with 9:30 still posts the fragment result without opening it. For a rejected save, the header comment describes only the toast, so it needs to mention the picker there too.

@@ -3,8 +3,8 @@
  * with the selection state held in a Hilt-provided view model that is also bound to the layout.
  * Tapping the time opens a 12-hour picker whose result goes to `updateTime`, and an observer of
  * `scheduledTime` rewrites the displayed text. Saving requires at least one day and a time other
- * than 0:00; otherwise a toast names what is missing. A valid choice is serialized to JSON, posted
- * as a fragment result, and the dialog navigates up.
+ * than 0:00; otherwise a toast names what is missing, and the picker opens if only the time is.
+ * A valid choice is serialized to JSON, posted as a fragment result, and the dialog navigates up.
  */
 package com.evlanix.idrive360.settings.dialogs
 
@@ -107,30 +107,28 @@
             saveScheduleOptions.setOnClickListener {
                 val scheduleOptions =
                     this@ScheduleBackupTimeSelectionDialog.viewModel.getScheduleBackupOptions()
+                val hasDays = scheduleOptions.scheduledDays.size > 0
                 // Blocks saving when no day is chosen or the hour and minute are both zero or
                 // less. The toast says select_day_time when both are missing, select_time_only
                 // when days exist, and select_day_only otherwise.
-                if ((scheduleOptions.scheduledDays.size <= 0) ||
+                if (!hasDays ||
                     (scheduleOptions.scheduledHours <= 0 && scheduleOptions.scheduledMinutes <= 0)
                 ) {
                     showToast(
                         getString(
                             if (
-                                (scheduleOptions.scheduledDays.size <= 0) &&
+                                !hasDays &&
                                 scheduleOptions.scheduledHours <= 0 &&
                                 scheduleOptions.scheduledMinutes <= 0
                             ) R.string.select_day_time
-                            else scheduleOptions
-                                .scheduledDays
-                                .size.let {
-                                    if (it > 0) {
-                                        R.string.select_time_only
-                                    } else {
-                                        R.string.select_day_only
-                                    }
-                                }
+                            else if (hasDays) R.string.select_time_only
+                            else R.string.select_day_only
                         )
                     )
+                    // With days chosen, only the time is missing, so the picker opens right away.
+                    if (hasDays) {
+                        showClockDialog()
+                    }
                 } else {
                     // The result is set before navigating up, so the previous destination's
                     // listener for SELECTION_REQUEST receives the JSON under SCHEDULE_INFO_TEXT.
